The text rendering of the application catalog shows only half of what the catalog holds. Applications are listed by id, but the lookup from a name to the ids it covers never appears, so nobody reading the output can check which names are shared or in what order their ids are kept. Please show that side too, with totals, safely written as markup whatever a name contains. The test log should also say which encoding it uses and be written in UTF-8. Existing application lines, the outer element and the empty-catalog result must stay as they are.

The catalog keeps two structures: appMap, which orders applications by id, and nameIdMap, which maps a name to the list of ids using it. The class comment says that one name may cover several ids and that add and remove keep both maps in step. The rendering ignores the second map. toString writes an opening tag, one indented line per application, and a closing tag, and that is all.

That matters because the name side is the harder one to verify by eye. A reader can group the application lines by name and work out which ids ought to belong together, but that only shows what the map should hold. If the two maps ever disagreed, the output would look perfectly healthy. A diagnostic dump ought to print the structure itself, not leave the reader to reconstruct it.

The order inside each list is a second piece of information that is lost. The application lines come out in ascending id order, while a name's list is an ArrayList that has its own order. If id 7 is put under a name before id 5, the list is 7 then 5, and nothing in the present text reveals it. So I print the ids in list order and do not sort them.

Take ids 5 and 7 both named X and id 6 named R&D, added in ascending order. Today the result is the ApplicationCatalog opening tag, three application lines and the closing tag. With the new lines the same opening tag and application lines come first, then a NameIndex element with names="2" and shared="1", holding a Name with value="X" and ids="5 7" and a Name with value="R&amp;D" and ids="6", and then the closing tag.

I considered putting the totals on the outer opening tag, where they would be slightly more prominent. That would alter a line that somebody may be matching literally, for a very small gain. Keeping them on the new element makes the change to toString purely additive: everything up to the last application line is identical, and so is the closing tag. The names total is the size of the map and the shared total counts lists longer than one id.

The names need a stable order. Walking nameIdMap directly gives HashMap order, which makes two dumps awkward to compare. Sorting alphabetically is the obvious alternative, but a natural-order sort of strings fails on a null, and a HashMap accepts a null key. Whether validation ever lets a nameless application through still has to be checked, and I do not want toString to begin throwing because of it. Ordering by the first id in each list avoids the question and roughly follows the application lines above.

That ordering is safe as a TreeMap key because an id belongs to one name at a time, so two lists should not start with the same id. It also relies on no empty list remaining in the map, which fits the stated rule that add and remove keep the maps in step. In the example, if 7 had been added before 5, X would be keyed by 7 and would appear after R&D, with ids="7 5". That is a little less tidy, but it is deterministic and it tells the truth about the list.

For a missing name I leave out the value attribute. Writing an empty string would make a null name and an empty name look the same, and writing the word null would make it look like an application really called that. An element with only ids is unambiguous and costs a single condition.

Names are free text, so placing them in an attribute calls for escaping. Ampersand, angle brackets and the double quote become entities. Tab, carriage return and line feed become numeric references, because a parser would otherwise normalise them to spaces inside an attribute. The remaining characters below 0x20 cannot appear in XML 1.0 at all, even as references, so they become a question mark. This applies only to the text I am adding; each application line still comes from its own toString, and whether that escapes its content has to be checked separately before calling the whole document well formed.

The log file has a related weakness. It carries an .xml suffix, but it is opened with FileWriter, which uses the platform's default charset, and its content starts straight at the ApplicationCatalog tag. With no declaration, an XML reader assumes UTF-8. On a machine whose default is ISO-8859-1, a name such as Café is stored with é as the single byte E9, which is not valid UTF-8 in that position. With an OutputStreamWriter set to UTF-8 the same letter becomes C3 A9, and the declaration on the first line states the encoding.

The declaration belongs in toTestLog and not in toString. A string in memory has no byte encoding, and a caller of toString may well embed the result in something larger, where a declaration in the middle would be wrong. One constant supplies the encoding to both the writer and the declaration, so the two cannot drift apart.

Opening for append stays, and so does the check that the file is empty before anything is written. That check means the new encoding cannot be mixed into an existing log: a file that already has content is left as it is, and only a fresh or empty one gets the declaration and the UTF-8 text. Somebody who wants the new form in an old installation has to move the existing log away first. The surrounding catch already covers any exception from the different constructor.

Callers that depend on this catalog should notice nothing. I know that Application asks whether get(id) returns something and that ApplicationMapStringizer fetches the instance and calls getName; neither uses the rendered text. An empty catalog still renders as null, as the method comment states, and the name section is reached only once there are applications to list. The comments on the class and on toString need to mention the new section, since both describe the output.

A test should pin down the three-application example above, including both totals and the untouched lines before the new element. It should add 7 before 5 under one name and expect ids="7 5". Names containing an ampersand, a double quote, a tab and a low control character should give an entity, an entity, a numeric reference and a question mark respectively. For the log, it should check the declaration and the UTF-8 bytes of an accented name in a fresh file, and that a second call leaves the file's length unchanged.

@@ -4,7 +4,8 @@
  * nameIdMap maps each name to the list of ids using it, since one name may cover several ids; add
  * and remove keep both maps in step. The catalog starts empty and is filled only when reinit or
  * selectConf is called, and both maps are null whenever it is empty. toString and toTestLog render
- * the contents as XML-like text.
+ * the contents as XML-like text: the applications by id, then an index of the names with the ids
+ * each one covers.
  */
 package com.adventnet.netflow.nba.meta;
 
@@ -21,7 +22,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +38,10 @@
     private static ApplicationCatalog appCatalogOne = new ApplicationCatalog();
     private TreeMap appMap = null;
     private HashMap nameIdMap = null;
+    /**
+     * Used both to write the test log and in the XML declaration at its top, so the two agree.
+     */
+    private static final String LOG_ENCODING = "UTF-8";
     private ApplicationCatalog(){};
     public static ApplicationCatalog getInstance(){return appCatalogOne;}
     public int size(){return (appMap == null) ? 0 : appMap.size();}
@@ -249,12 +255,13 @@
         {
            // The log path is built from the server.home system property.
            File f = new File(System.getProperty("server.home")+File.separator+"NBA"+File.separator+"logs"+File.separator+"ApplicationCatalog_TestLog.xml");
-           FileWriter fwriter = new FileWriter(f,true);
-           BufferedWriter bwriter = new BufferedWriter(fwriter);
+           OutputStreamWriter owriter = new OutputStreamWriter(new FileOutputStream(f,true),LOG_ENCODING);
+           BufferedWriter bwriter = new BufferedWriter(owriter);
            // The file is opened in append mode but written only while it is still empty, so once
            // it holds content later calls add nothing.
            if(f.length() == 0) 
            {
+              bwriter.write("<?xml version=\"1.0\" encoding=\""+LOG_ENCODING+"\"?>\r\n");
               bwriter.write(content);
               bwriter.flush();
            }
@@ -267,6 +274,7 @@
     }
     /**
      * Returns null when empty, otherwise one indented line per application in ascending id order,
+     * followed by a NameIndex element listing every name with the ids it covers. Lines are
      * separated by CRLF.
      */
     public String toString()
@@ -280,7 +288,76 @@
        content.append("<ApplicationCatalog>\r\n");
        for(int i = 0; i < appList.length; i++)
          content.append("   "+appList[i].toString()+"\r\n");
+       appendNameIndex(content);
        content.append("</ApplicationCatalog>");
        return content.toString();
     }//ends toString
+    /**
+     * Appends one line per name with its ids in the order they are kept for that name. Names are
+     * ordered by the first id of their list, so the output does not depend on HashMap order.
+     */
+    private void appendNameIndex(StringBuffer content)
+    {
+       TreeMap firstIdMap = new TreeMap();
+       int shared = 0;
+       Iterator names = nameIdMap.keySet().iterator();
+       while(names.hasNext())
+       {
+         String name = (String)names.next();
+         ArrayList idList = (ArrayList)nameIdMap.get(name);
+         firstIdMap.put(idList.get(0),name);
+         if(idList.size() > 1)
+           shared++;
+       }
+       content.append("   <NameIndex names=\""+nameIdMap.size()+"\" shared=\""+shared+"\">\r\n");
+       Iterator ordered = firstIdMap.values().iterator();
+       while(ordered.hasNext())
+       {
+         String name = (String)ordered.next();
+         content.append("      <Name");
+         // A missing name gets no value attribute, which keeps it apart from an empty one.
+         if(name != null)
+           content.append(" value=\""+escapeXml(name)+"\"");
+         content.append(" ids=\""+joinIds((ArrayList)nameIdMap.get(name))+"\"/>\r\n");
+       }
+       content.append("   </NameIndex>\r\n");
+    }//ends appendNameIndex
+    private static String joinIds(ArrayList idList)
+    {
+       StringBuffer ids = new StringBuffer();
+       for(int i = 0; i < idList.size(); i++)
+       {
+         if(i > 0)
+           ids.append(" ");
+         ids.append(idList.get(i));
+       }
+       return ids.toString();
+    }
+    /**
+     * Makes the text safe inside a double-quoted XML attribute.
+     */
+    private static String escapeXml(String text)
+    {
+       StringBuffer escaped = new StringBuffer();
+       for(int i = 0; i < text.length(); i++)
+       {
+         char c = text.charAt(i);
+         if(c == '&')
+           escaped.append("&amp;");
+         else if(c == '<')
+           escaped.append("&lt;");
+         else if(c == '>')
+           escaped.append("&gt;");
+         else if(c == '"')
+           escaped.append("&quot;");
+         else if((c == '\t')||(c == '\n')||(c == '\r'))
+           escaped.append("&#"+(int)c+";");
+         else if(c < 0x20)
+           // XML 1.0 has no way to carry the other control characters.
+           escaped.append('?');
+         else
+           escaped.append(c);
+       }
+       return escaped.toString();
+    }//ends escapeXml
 }
